Air strike items end too early. arrangeItems places each item about 30 pixels below the bottom of the view. On its first frame the item is still below the view, so onEnter treats it as having left the screen. It finishes at once, emits nothing and clears the air strike. Items that do reach the view have a second problem: the first one to leave ends the whole strike while the others are still flying.

Wanted: an item should only finish once it has crossed the view and left it again, or once it leaves the map interior. The strike should only end when every item it launched is done. If a strike spawns no items at all, it should end right away rather than stay active.

Right now onEnter moves the item up by stats[2]. It then checks a single combined condition: the point must lie inside CGame.viewBounds and inside the map interior rectangle starting at 1, 1. If either test fails, the else branch calls markFinished, clears flags 16 and 8 and sets Hero.airStrikeActive to false. Nothing tells "has not arrived yet" apart from "has gone".

The spawn position makes that matter. getStartY returns cameraY + 240 + 30, clamped to mapHeight - 1. The view is probably the 240 rows starting at cameraY, so the item starts 30 rows below its bottom edge. Take cameraY 100, mapHeight 1000 and a step of 4. The item starts at y 370, and its first onEnter moves it to 366, which is still below the view. The else branch fires on the very first frame. The item is finished before it ever becomes visible, no effect is emitted and the strike flag is cleared. Only a step of more than 30 would get the item into view on its first frame.

The flag has its own problem. Each item clears Hero.airStrikeActive in its own else branch. arrangeItems can launch up to three items, and each item takes its step from its own actor's attributes[17], so they can move at different speeds. Even once the entry problem is gone, the fastest item to leave the view would end the strike while the slower ones are still flying and firing. From the comment at that spot, the flag exists so that another strike can be called once this one is over. Clearing it early would allow a second strike to overlap the first.

There is a third gap in the same lifecycle. The strike flag is probably set by the hero before arrangeItems runs. If all three slots are empty, or their actors are missing, count is 0 and no item is created. In that case nothing ever clears the flag, and the strike stays active for good.

For the entry problem, I want each item to remember whether it has been inside the view. I add a boolean, entered, that is set whenever the combined test passes. The finishing condition is then split. The item finishes if it is outside the map interior, because it can never come back from there. It also finishes if it is outside the view but has already been inside it. While it is still on its way up from below and within the map, it just keeps flying and does nothing else. The timer only advances inside the view, as before, so no effects are emitted before the item appears.

I considered simply moving the spawn point to the view's bottom edge. That would change where the items appear, and it would make getStartY's clamp and the flying-in look different. It also would not help the strike flag. Another option is to compare y against the top of the view directly. That depends on the exact layout of viewBounds, which I would rather not assume. The entered flag works with whatever pointInRect and viewBounds already mean.

One case needs care. If stats[2] is 0 or negative, an item that starts outside the view never gets closer. With only the entered test, it would sit off screen forever and hold the strike open. So an item that has not entered yet also finishes when its step is not positive. For such items this keeps today's behaviour of finishing at once. An item that has not entered but drifts out of view sideways or above because the camera moves keeps flying until it passes the top of the map interior and is finished there. That takes longer but does end.

For the flag, I keep a static count of the items the current strike still has in flight. arrangeItems sets the count to the number of items it actually created. I use assignment rather than addition on purpose: a new strike can only start once the flag is clear, and assignment also wipes any count left over from items that were removed without finishing. When count is 0, arrangeItems clears the flag straight away. The finishing work moves into one private helper. It calls markFinished and clears the two flags as before, lowers the count, and clears Hero.airStrikeActive only when the count reaches zero.

Counting makes double finishing dangerous. If onEnter is ever called again after the item is finished, the count would drop twice and the strike could end while another item is still flying. So the helper sets a finished flag and ignores any later call, and onEnter returns at once for a finished item. Before, a second call would have moved the item and cleared the same flags again. Skipping that changes nothing anyone can see. initialize resets entered and finished, so an instance that gets set up again starts clean. The file's header comment and the comment in the finishing branch both describe the old "leaves the bounds" rule, and I update them to match.

Here is the first example again under the new rules, with cameraY 100, a step of 4, a start at 370 and a view that probably ends just below 340. The item is still below the view for the first 7 frames, at 366 down to 342, and just keeps flying. On the 8th frame it reaches 338, entered becomes true and the timer starts. It then crosses the view, emitting at intervals, and is finished on the first frame it is above the view's top. For a second example, take three items with steps 4, 4 and 8. The fast one now leaves first, and the count drops from 3 to 2 while the strike stays active. Only when the last slow item leaves does the count hit 0 and the flag clear.

A test should check several things. An item spawned by getStartY with a small positive step is still alive after its first frame and does emit once inside the view. An item that has entered is finished on the first frame it is outside the view. With three items, Hero.airStrikeActive stays true until the third one finishes. When no slot yields an item, the flag is false right after arrangeItems. A step of 0 finishes an off-screen item immediately. Calling the finishing path twice on one item never lowers the count twice.

The code outside onEnter and arrangeItems behaves as it does today. takeHit still reports no hit, the positions and flags that arrangeItems sets are unchanged, and the emission timing and effect parameters inside the view are the same.

@@ -3,8 +3,10 @@
  * every frame. While an item stays inside both the view and the map interior, it emits effects at
  * intervals. arrangeItems creates and places the instances, and each instance's update then calls
  * onEnter once per frame. onEnter moves the item, advances its emission timer and finishes the
- * item once it leaves the bounds. initialize copies tuning values from attributes into the stats
- * array that onEnter reads.
+ * item once it has been inside the view and left it again, or once it leaves the map interior.
+ * Items spawn below the view and fly into it, so not being in view yet does not finish them. The
+ * air strike ends only when the last item that arrangeItems launched has finished. initialize
+ * copies tuning values from attributes into the stats array that onEnter reads.
  */
 package game;
 
@@ -14,6 +16,13 @@
     
     private int timer;
     private byte variant;
+    // Set once the item has been inside the view, so that flying in from below does not count
+    // as leaving it.
+    private boolean entered;
+    // Set once the item has been finished, so that it is counted off only once.
+    private boolean finished;
+    // Items of the current air strike that have not finished yet.
+    private static int activeItems;
     
     public ItemLayout(byte variant) {
         this.variant = variant;
@@ -54,6 +63,10 @@
             }
         }
         int count = selectedItems.size();
+        // Every spawned item has to finish before the strike counts as over; with nothing to
+        // spawn the strike ends right away so that another one can be called.
+        activeItems = count;
+        if (count == 0) Hero.airStrikeActive = false;
         if (count > 0) {
             // Positions are offsets from cameraX: one item sits at 200, two at 133 and 266, and
             // three at 66, 200 and 333, spacing them evenly around 200.
@@ -88,15 +101,18 @@
     
     @Override
     public final void onEnter() {
+        if (finished) return;
         // Moves by stats[2] each frame, the same step that is later added to the timer.
         attributes[9] -= stats[2];
-        if (GameUtil.pointInRect(attributes[8], attributes[9], CGame.viewBounds[0], CGame.viewBounds[1], CGame.viewBounds[2], CGame.viewBounds[3]) && 
-            GameUtil.pointInRect(
+        boolean inView = GameUtil.pointInRect(attributes[8], attributes[9], CGame.viewBounds[0], CGame.viewBounds[1], CGame.viewBounds[2], CGame.viewBounds[3]);
+        boolean inMap = GameUtil.pointInRect(
                 attributes[8], attributes[9], 
                 1, 1, 
                 Level.mapWidth - 1, 
                 Level.mapHeight - 1
-            )) {
+            );
+        if (inView && inMap) {
+            entered = true;
             timer += stats[2];
             // Emission also needs a valid effect id; e.g. with step 4 and threshold 10, the timer
             // reaches 12 on the third frame, fires, and restarts at 0.
@@ -118,13 +134,26 @@
                     );
                 }
             }
-        } else {
-            markFinished();
-            clearFlag(16);
-            clearFlag(8);
-            // Leaving the screen also ends the air strike, so another can be called.
-            Hero.airStrikeActive = false;
+        } else if (!inMap || entered || stats[2] <= 0) {
+            // Done once the item has left the map interior, has crossed the view and left it
+            // again, or can never move into view because its step is not positive.
+            finish();
         }
+        // Otherwise the item was spawned below the view and is still flying towards it.
+    }
+    
+    /**
+     * Finishes this item once. The air strike only ends, so that another can be called, when
+     * the last item launched by arrangeItems has finished.
+     */
+    private void finish() {
+        if (finished) return;
+        finished = true;
+        markFinished();
+        clearFlag(16);
+        clearFlag(8);
+        if (activeItems > 0) activeItems--;
+        if (activeItems == 0) Hero.airStrikeActive = false;
     }
     
     @Override
@@ -144,6 +173,8 @@
         clearFlag(16);
         clearFlag(8);
         attributes[4] = 100;
+        entered = false;
+        finished = false;
     }
     
     @Override
